The death ringer's per-tick countdown rewrites and syncs invis_watch on every tick. While the cloak is active it pushes the same true value each tick. Once the time is used up it keeps pushing false and forcing the entity visible on every tick, for as long as the item keeps ticking. That floods the client with redundant syncs. It also probably cancels invisibility that the entity got from somewhere else, such as a potion.

The ringer should sync invis_watch only when the value actually changes. It should lift invisibility once, when its own cloak ends. Otherwise it should leave the entity's visibility alone.

Each server tick, the procedure decrements "death_ringed_cooldown" and "death_ringed_time". It then branches on whether time was non-zero. Both branches use the same inline pattern. A local `_setval` is fed into `getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, which assigns `capability.invis_watch` and calls `syncPlayerVariables(entity)` unconditionally. After that comes `m_6842_` with the same boolean. Nothing compares the new value with the stored one, so every tick produces a sync. The else branch even carries a comment admitting it rewrites and syncs the variable "even when it is already false". That branch is the resting state of the item, so it is the path taken almost all the time.

The second problem follows from the first. The else branch calls `entity.m_6842_(false)` every tick without regard to who made the entity invisible. Any invisibility from another source is probably knocked off within a tick for as long as the death ringer is ticking, for example a potion effect or another item. The ringer should only undo what it did itself.

The capability already records what the ringer did: `invis_watch` is true exactly while the ringer's cloak is in force. So I plan a small private helper, `setInvisWatch`, that reads the current value inside the same `ifPresent` callback. It writes and syncs only when the value differs, and it returns the value held before the call. The lambda cannot assign a local, so the previous value travels out through a one-element boolean array. The cloaking branch calls the helper with true and still applies `m_6842_(true)` every tick as it does now. I keep that per-tick call on purpose: it re-asserts invisibility if something cleared it mid-cloak, and it costs no sync of our own. The uncloaking branch calls the helper with false and applies `m_6842_(false)` only if the helper reports that the cloak was still marked active.

I considered two alternatives and rejected both. One is storing a separate "cloaked" flag in persistent data, but that adds a new key to saved entity data. The other is checking the entity's invisibility flag directly, but that cannot tell the ringer's invisibility from a potion's. The capability value already exists and means exactly the right thing, and it is read through the same `getCapability(...).ifPresent` call the file already uses.

The main edge case is an entity without the player variables capability. `ifPresent` never runs for it, and a naive "changed" flag would then never clear the invisibility applied during the cloak. To keep today's behaviour for such entities, the helper defaults its returned value to true when no capability is present. The else branch therefore still calls `m_6842_(false)` on them every tick, exactly as now. The only caller passes the holder's own position and entity, probably from an inventory tick, so in practice this is a player. The fallback only matters if the item ends up ticking for something else. The header comment and the else-branch comment both describe the old unconditional behaviour, so both need rewording. The comment on the 1-to-0 tick stays true, because that tick still goes through the cloaking branch.

Take time = 3 on a player whose invis_watch starts false. Under the present code, ticks one to three bring time to 2, 1 and 0, each setting invis_watch true with a sync, and the sound fires on the tick that leaves 1. Tick four and every later tick set it false with a sync and call `m_6842_(false)`. That makes three syncs during the cloak plus one per tick forever afterwards. Under the new code, tick one syncs true once and ticks two and three sync nothing. Tick four sees a previous value of true, so it syncs false once and clears invisibility. Tick five sees false and does nothing. The timing of the cloak, the uncloak sound and the moment visibility returns are all unchanged.

A test should pin down several things. Over a full countdown from 3, exactly two syncs happen. `m_6842_(false)` is called once after time reaches zero and not again. An entity that is invisible for another reason while invis_watch is false stays invisible. An entity without the capability is still made visible every tick once time is zero.

@@ -2,8 +2,9 @@
  * Counts down the death ringer timers once per call and keeps the cloak state in step with the
  * remaining time. The countdown runs only when the world is not client-side. Both
  * "death_ringed_cooldown" and "death_ringed_time" drop by 1 whenever they are non-zero. While time
- * remains, the player variable invis_watch is set true and synced, and m_6842_(true) is applied.
- * Otherwise both are cleared.
+ * remains, the player variable invis_watch is kept true and m_6842_(true) is applied. Once time runs
+ * out, invis_watch is cleared and m_6842_(false) is applied only while the ringer's cloak is still
+ * marked active. invis_watch is synced only on the ticks where its value actually changes.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -28,13 +29,7 @@
 			// sets invis_watch true. The clearing branch runs on the following tick.
 			if (entity.getPersistentData().m_128459_("death_ringed_time") != 0) {
 				entity.getPersistentData().m_128347_("death_ringed_time", entity.getPersistentData().m_128459_("death_ringed_time") - 1);
-				{
-					boolean _setval = true;
-					entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.invis_watch = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setInvisWatch(entity, true);
 				entity.m_6842_(true);
 				// The value is tested after the decrement, so the uncloak sound plays on the tick
 				// that takes time from 2 to 1. That is two ticks before the cloak clears.
@@ -48,17 +43,28 @@
 					}
 				}
 			} else {
-				{
-					// This branch runs on every tick with no time left, so invis_watch is
-					// rewritten and synced each tick even when it is already false.
-					boolean _setval = false;
-					entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.invis_watch = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				// This branch runs on every tick with no time left. The cloak is lifted only on the
+				// tick where invis_watch is still true, so nothing is synced while it stays false and
+				// invisibility from other sources is left alone.
+				if (setInvisWatch(entity, false)) {
+					entity.m_6842_(false);
 				}
-				entity.m_6842_(false);
 			}
 		}
 	}
+
+	// Writes invis_watch and syncs it only when the stored value differs. Returns the value held
+	// before the call, or true when the entity has no player variables, so such entities keep
+	// having their invisibility cleared as before.
+	private static boolean setInvisWatch(Entity entity, boolean value) {
+		boolean[] previous = {true};
+		entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			previous[0] = capability.invis_watch;
+			if (capability.invis_watch != value) {
+				capability.invis_watch = value;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+		return previous[0];
+	}
 }
